When saving freshly fetched recommendations to the local table goes wrong, the cache ends up damaged but is still treated as up to date. The old rows are deleted first, so a failure partway leaves an empty or incomplete table, and the update time is recorded anyway. Later calls then trust that table until it expires.

A failed save should leave the previously cached rows and their recorded update time untouched, and a row that cannot be stored should count as a failure. Reading the cache must not disturb a save in progress. Callers should still receive the fetched list, and errors should still be logged.

The problem sits between storeRecommendations and replace. At present, replace deletes every row of the table, then inserts the new items one at a time, and each of these statements takes effect on its own. Its catch block logs any exception and swallows it. storeRecommendations then writes the current time to LAST_RECOMMENDATIONS_UPDATE without knowing how the write went, and the comment there says so openly. Since that timestamp decides whether later calls treat the cache as stale, a broken write gets labelled as a fresh one.

There is a quieter failure as well. SQLiteDatabase.insert does not throw when a row is rejected with an SQLException: it returns -1, and replace ignores the return value. Such a row simply goes missing, and even the logError call in the catch block is never reached. So reporting success from the absence of an exception is not enough while insert is used. I need insertOrThrow, which lets the exception out.

Take a table that holds 10 rows and a fetched list of 12 items that all have a value. Suppose an exception reaches the catch block on the fifth insert. Under the present lines the 10 old rows are already gone, 4 new rows remain, and the timestamp is set to now. If insert returns -1 for the fifth item instead, the loop continues and the table ends up with 11 rows, again with a new timestamp and nothing sent to logUtils. With the new behaviour, both cases roll back to the 10 old rows, replace returns false, and the timestamp keeps its earlier value.

The remedy is a transaction around the delete and the inserts, with setTransactionSuccessful called only after the last insert. endTransaction goes in a finally block, so every exit either commits or rolls back. The return true comes after that finally block, because the commit itself happens in endTransaction and can also fail, for example when the disk is full. An exception there reaches the outer catch, is logged as before and gives false.

I could withhold the timestamp alone and leave the delete as it is, but that would still throw away usable rows, and an offline user would then have nothing to fall back on. The reverse, a transaction without a result from replace, would keep the old rows but make them look newly updated. Both halves are needed. I prefer a Boolean to letting the exception escape, because storeRecommendations receives the list that has just been fetched, and a cache failure should not turn that good response into an Rx error.

The transaction brings one more requirement, in the all property. It currently wraps readableDatabase in use, which closes the database after each read. SQLiteOpenHelper hands the same open SQLiteDatabase to readers and writers, so a read that finishes during a replace closes the database under the writer. Today replace asks for writableDatabase again for every statement, so it can often reopen and carry on. A transaction is tied to one database object, and if that object is closed halfway, even endTransaction throws and the rollback is not carried out cleanly.

I therefore make all leave the database open, while the cursor is still closed by its own use call. Keeping the connection open for the helper's lifetime is the normal way to use SQLiteOpenHelper, and here the helper is a single lazy property of the repository. The alternative would be a lock around reads and writes, but that only protects a close that serves no purpose. A read that overlaps a write through this helper now waits for the transaction, so it gets either the old rows or the new ones and never a mixture.

Some cases should keep their present meaning. A null or empty list still clears the table, and it counts as a success, so the timestamp moves. Items for which hasValue is false are still skipped, which is a deliberate filter and not a failure. The visible difference is that one row the database rejects now discards the whole save instead of only itself. I accept that, because an incomplete list marked as current is the very fault I want to remove.

DocNameChooserDialog calls recommendCategories with true, and nothing in that signature or in the constructor needs to move. The header comment, the note on the helper and the comments beside the timestamp and on replace have to follow the new behaviour, since the old ones would describe the wrong rules.

A test should fill the table, make a later insert fail, and check that the original rows and the original timestamp are both still there and that the fetched list still reaches the subscriber. A second test should cover a successful replace, including an empty list, and check that the timestamp advances. A third should read through all while a replace is in its transaction and confirm that the replace still commits.

@@ -2,9 +2,10 @@
  * Keeps document recommendations in a local SQLite table and returns them as an Rx Maybe, fetching
  * from the server when needed. getAll chooses between a server fetch through refresh and the
  * cached rows. A successful fetch goes to storeRecommendations, which clears and rewrites the
- * table through the inner helper and records the update time in preferences. That timestamp
- * decides whether later calls treat the cache as stale. Database errors are logged and give empty
- * or partial results rather than Rx errors.
+ * table through the inner helper and, if that worked, records the update time in preferences. That
+ * timestamp decides whether later calls treat the cache as stale. Database errors are logged and
+ * never become Rx errors: a failed write keeps the previous rows, and a failed read gives empty or
+ * partial results.
  */
 package com.ralmetia.scanner.utils
 
@@ -35,7 +36,8 @@
 
     /**
      * Created lazily, so the database is opened only on first use; as an inner class the helper
-     * can use this repository's logUtils.
+     * can use this repository's logUtils. Reads and writes share its one open database, so neither
+     * of them closes it.
      */
     private val helper by lazy { DocRecommendationDbHelper(application) }
 
@@ -76,10 +78,11 @@
     }
 
     private fun storeRecommendations(dbHelper: DocRecommendationDbHelper, value: List<DocRecommendation>?) {
-        dbHelper.replace(value)
-        // Stamped even when replace hit an error, because replace catches and logs its own
-        // exceptions.
-        prefs[LongKey.LAST_RECOMMENDATIONS_UPDATE] = System.currentTimeMillis()
+        // Stamped only when the rows were really written; after a failure the previous rows are
+        // still there, and so is the time that belongs to them.
+        if (dbHelper.replace(value)) {
+            prefs[LongKey.LAST_RECOMMENDATIONS_UPDATE] = System.currentTimeMillis()
+        }
     }
 
     /** The recommended document names (categories), refreshed from the server when [forceRefresh]. */
@@ -161,8 +164,10 @@
             get() {
                 val list = mutableListOf<DocRecommendation>()
                 try {
+                    // Not closed after reading, since a replace may be in its transaction on the
+                    // same database object.
                     readableDatabase
-                        .use { database ->
+                        .let { database ->
                             database.rawQuery("SELECT * FROM $TABLE_DOC_RECOMMENDATIONS", null)
                                 .use { cursor ->
                                     if (cursor.moveToFirst()) {
@@ -184,32 +189,36 @@
             }
 
         /**
-         * A null list is treated as empty, so the table is just cleared.
-         */
-        fun replace(items: List<DocRecommendation>?) {
+         * Rewrites the table in one transaction and returns whether that succeeded; after an error
+         * the previous rows are kept. A null list is treated as empty, so the table is just cleared.
+         */
+        fun replace(items: List<DocRecommendation>?): Boolean {
             (items ?: emptyList())
                 .run {
                     try {
-                        writableDatabase.delete(
-                            TABLE_DOC_RECOMMENDATIONS,
-                            null,
-                            null
-                        )
-                        // Items without a value are not stored, the same filter that all applies
-                        // when reading.
-                        filter { it.hasValue() }
-                            .forEach {
-                                writableDatabase.insert(
-                                    TABLE_DOC_RECOMMENDATIONS,
-                                    null,
-                                    toContentValues(it)
-                                )
-                            }
+                        val database = writableDatabase
+                        database.beginTransaction()
+                        try {
+                            database.delete(TABLE_DOC_RECOMMENDATIONS, null, null)
+                            // Items without a value are not stored, the same filter that all
+                            // applies when reading.
+                            filter { it.hasValue() }
+                                .forEach {
+                                    // Unlike insert, this does not hide a rejected row behind -1.
+                                    database.insertOrThrow(TABLE_DOC_RECOMMENDATIONS, null, toContentValues(it))
+                                }
+                            database.setTransactionSuccessful()
+                        } finally {
+                            database.endTransaction()
+                        }
+                        // Reached only after the commit in endTransaction went through.
+                        return true
                     } catch (e: Exception) {
                         e.printStackTrace()
                         logUtils.logError(e)
                     }
                 }
+            return false
         }
 
         /**
